The record holds ten character value slots and ten numeric value slots, named with suffixes 1 to 10, but the only way to reach them is through twenty separately named getters and setters. Any code that works with "value number n", such as code filling slots from a screen grid or reading them back in order, has to repeat its own ten-way branch for each kind. I want the slots to be readable and writable by their number, with a clear failure for a number outside 1 to 10, and readable together in number order, without changing how the record compares, hashes or prints.

Today the class declares mrCtrlChrcVl1 through mrCtrlChrcVl10 as String fields with a limit of 300 and mrCtrlNmbrVl1 through mrCtrlNmbrVl10 as BigDecimal fields with a limit of 15 and scale 3. All ten of each kind share one local name, so they are clearly meant as a numbered series, yet each has only its own plain getter and setter that store and return the value as given. Nothing in the class treats them as a series.

That is the gap. A caller holding a slot number has no way to turn it into a field except by writing a switch over the ten getters or setters, and it needs two such switches per kind, one for reading and one for writing. Every caller that does this repeats the same forty branches, and a slip in one of them, such as mapping 7 to mrCtrlChrcVl8, is easy to make and hard to notice. The class itself is the natural home for that mapping because it is the only place that knows which field carries which suffix.

I want four numbered accessors and two listing methods. For characters, readMrCtrlChrcVl takes a number and returns the slot, and writeMrCtrlChrcVl takes a number and a value and stores it. For numbers, readMrCtrlNmbrVl and writeMrCtrlNmbrVl do the same with BigDecimal. listMrCtrlChrcVls and listMrCtrlNmbrVls return a fresh list of all ten values of one kind in number order. A single private helper builds the exception for a bad number so both kinds fail with the same text.

I choose the read, write and list prefixes deliberately instead of get and set. A method shaped like getX(int) together with setX(int, value) is what JavaBeans introspection recognises as an indexed property, and this value object is probably filled and read by framework code that walks bean properties by name. Introducing a new indexed property called mrCtrlChrcVl could make that code try to map a column or parameter to it. Names outside the get and set pattern stay invisible to introspection, so the existing twenty properties remain the only ones such tools see for the two series.

The numbered methods delegate to the existing getters and setters rather than touching the fields directly. That way writeMrCtrlChrcVl(3, value) does exactly what setMrCtrlChrcVl3(value) does, including in a subclass that overrides the setter, and the promise that the numbered form behaves "just as the matching setter would" is literally true. It also keeps the fields' plain store-as-given behaviour: a null value is stored as null, and no trimming or scale adjustment happens, which matches the class comment that every setter stores its argument unchanged.

I implement the mapping with a switch over the literal numbers 1 to 10. A reflective lookup that builds the field name from the number would be shorter, and the class already leans on reflection in toString, but it would hide typos until run time, be slower, and break silently if a field were renamed. An array-backed rewrite of the slots would be cleaner in the abstract but would change the fields that reflectionToString prints, the fields equals and hashCode compare, and the bean properties callers rely on. The switch keeps every existing field and accessor exactly as they are.

For a number outside 1 to 10 the methods throw IndexOutOfBoundsException with the message "MR control value number must be 1 to 10: " followed by the number. I prefer failing to returning null on read, because null is already a legitimate slot value and a caller passing 0 from a zero-based loop would otherwise get silent wrong answers. On write, the throw happens in the default branch before any setter runs, so a bad number leaves every slot untouched.

The upper bound lives in one private static final constant, MR_CTRL_VL_CNT, set to 10. The listing methods loop from 1 up to and including that constant, and the error message prints it. The switch cases themselves still have to list ten literal numbers, so the constant cannot grow the series on its own; it simply keeps the loop bound and the message from drifting apart. Because the constant is static, ReflectionToStringBuilder leaves it out of toString by default, and equals and hashCode do not mention it, so none of the three methods changes in output.

The listing methods return a new ArrayList each time, sized to the constant and filled through the numbered readers, so index 0 holds slot 1 and nulls are kept in place. Returning a copy matters here: unlike getMriCtrlCdMngmDVOList, which hands back the stored list, these lists are built from separate fields, so changing an element of the returned list cannot and should not write back into the object. The comments say so. The ArrayList import is the one new import this needs.

An example shows the behaviour. Take a fresh object and call setMrCtrlChrcVl3("A") and setMrCtrlNmbrVl10(new BigDecimal("1.500")). Today a caller wanting slot 3 by number has no method to call; it has to branch by hand. With the new methods, readMrCtrlChrcVl(3) returns "A", readMrCtrlChrcVl(4) returns null, and listMrCtrlChrcVls() returns a list of ten entries with "A" at index 2 and null everywhere else. readMrCtrlNmbrVl(10) returns the same BigDecimal instance with its scale of 3 intact, and listMrCtrlNmbrVls() has it at index 9.

A second example covers the edges. readMrCtrlNmbrVl(0) and writeMrCtrlChrcVl(11, "x") both throw IndexOutOfBoundsException with messages ending in ": 0" and ": 11". After the failed write, getMrCtrlChrcVl1 through getMrCtrlChrcVl10 return whatever they returned before. Negative numbers take the same default branch.

Nothing else in the class has to move. equals and hashCode still fold in the same 36 fields in the same order, because no instance field is added. The existing getters and setters keep their names and bodies, so every current caller compiles and behaves as it does now. The class header comment gains a sentence about numbered access, and the two series get a short field comment naming the new methods, so the documentation stays true.

A test should pin down that each number from 1 to 10 reads and writes the field with the same suffix, for both kinds, by writing a distinct value through the numbered writer and checking it through the plain getter and the other way round. It should check that 0, 11 and a negative number throw IndexOutOfBoundsException with the expected message and leave all slots unchanged, that null can be written and read back, and that the listing methods return ten entries in order and are unaffected by, and do not affect, later changes.

Finally the test should confirm that toString still prints the same fields, that equals and hashCode agree for two objects with identical field values, and that bean introspection of the class still reports only the original properties and no indexed property for either series.

@@ -5,7 +5,8 @@
  * carry @Scale; nothing in this class reads those annotations, and every setter stores its
  * argument as given. equals and hashCode are built from the same 36 fields in the same order, so
  * the two agree, while toString reads the fields by reflection. No call order is required, and any
- * field may be null.
+ * field may be null. The ten character and ten numeric value slots can also be read and written
+ * by their number, 1 to 10, or read together as a new list in number order.
  */
 package com.lansabex.healthcare.ehr.med.mr.mri.vo;
 
@@ -15,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,6 +30,9 @@
 @SuppressWarnings("serial")
 public class MriCtrlCdMngmSVO extends EHRCommonVO{
 
+	/** Number of numbered MR control value slots of each kind, character and numeric. */
+	private static final int MR_CTRL_VL_CNT = 10;
+
 	@LocalName("\uc774\ubca4\ud2b8\ud0c0\uc785\ucf54\ub4dc")
     @Length(1)
 	private String evntTypCd;
@@ -73,6 +78,11 @@
     @Length(10)
 	private BigDecimal ctrlSortSqnc;
 
+	/**
+	 * mrCtrlChrcVl1 to mrCtrlChrcVl10 are ten numbered slots sharing one local name and a limit of
+	 * 300. Besides their own accessors they can be reached by number through readMrCtrlChrcVl and
+	 * writeMrCtrlChrcVl, and listMrCtrlChrcVls returns all ten in number order.
+	 */
 	@LocalName("MR\uc81c\uc5b4\ubb38\uc790\uac12")	
     @Length(300)
 	private String mrCtrlChrcVl1;
@@ -113,6 +123,11 @@
     @Length(300)
 	private String mrCtrlChrcVl10;
 
+	/**
+	 * mrCtrlNmbrVl1 to mrCtrlNmbrVl10 are ten numbered slots sharing one local name, a limit of 15
+	 * and a scale of 3. Besides their own accessors they can be reached by number through
+	 * readMrCtrlNmbrVl and writeMrCtrlNmbrVl, and listMrCtrlNmbrVls returns all ten in number order.
+	 */
 	@LocalName("MR\uc81c\uc5b4\uc22b\uc790\uac12")	
     @Length(15)
     @Scale(3)
@@ -387,6 +402,60 @@
 		this.mrCtrlChrcVl10 = mrCtrlChrcVl10;
 	}
 
+	/**
+	 * Returns the MR control character value with the given number through its getter, so 1 gives
+	 * mrCtrlChrcVl1 and 10 gives mrCtrlChrcVl10. A slot that was never set gives null. Any number
+	 * outside 1 to 10 throws IndexOutOfBoundsException.
+	 */
+	public String readMrCtrlChrcVl(int no) {
+		switch (no) {
+		case 1: return getMrCtrlChrcVl1();
+		case 2: return getMrCtrlChrcVl2();
+		case 3: return getMrCtrlChrcVl3();
+		case 4: return getMrCtrlChrcVl4();
+		case 5: return getMrCtrlChrcVl5();
+		case 6: return getMrCtrlChrcVl6();
+		case 7: return getMrCtrlChrcVl7();
+		case 8: return getMrCtrlChrcVl8();
+		case 9: return getMrCtrlChrcVl9();
+		case 10: return getMrCtrlChrcVl10();
+		default: throw mrCtrlVlNoOutOfRange(no);
+		}
+	}
+
+	/**
+	 * Stores value, which may be null, in the MR control character slot with the given number, just
+	 * as the matching setter would. Any number outside 1 to 10 throws IndexOutOfBoundsException and
+	 * leaves every slot unchanged.
+	 */
+	public void writeMrCtrlChrcVl(int no, String value) {
+		switch (no) {
+		case 1: setMrCtrlChrcVl1(value); break;
+		case 2: setMrCtrlChrcVl2(value); break;
+		case 3: setMrCtrlChrcVl3(value); break;
+		case 4: setMrCtrlChrcVl4(value); break;
+		case 5: setMrCtrlChrcVl5(value); break;
+		case 6: setMrCtrlChrcVl6(value); break;
+		case 7: setMrCtrlChrcVl7(value); break;
+		case 8: setMrCtrlChrcVl8(value); break;
+		case 9: setMrCtrlChrcVl9(value); break;
+		case 10: setMrCtrlChrcVl10(value); break;
+		default: throw mrCtrlVlNoOutOfRange(no);
+		}
+	}
+
+	/**
+	 * Returns a new list of the ten MR control character values in number order, nulls included,
+	 * so index 0 holds mrCtrlChrcVl1. Changing the list does not change this object.
+	 */
+	public List<String> listMrCtrlChrcVls() {
+		List<String> vls = new ArrayList<String>(MR_CTRL_VL_CNT);
+		for (int no = 1; no <= MR_CTRL_VL_CNT; no++) {
+			vls.add(readMrCtrlChrcVl(no));
+		}
+		return vls;
+	}
+
 	@LocalName("MR\uc81c\uc5b4\uc22b\uc790\uac12 Getter Method")
 	public BigDecimal getMrCtrlNmbrVl1() {
 		return mrCtrlNmbrVl1;
@@ -485,6 +554,65 @@
 	@LocalName("MR\uc81c\uc5b4\uc22b\uc790\uac12 Setter Method")
 	public void setMrCtrlNmbrVl10(BigDecimal mrCtrlNmbrVl10) {
 		this.mrCtrlNmbrVl10 = mrCtrlNmbrVl10;
+	}
+
+	/**
+	 * Returns the MR control numeric value with the given number through its getter, so 1 gives
+	 * mrCtrlNmbrVl1 and 10 gives mrCtrlNmbrVl10. A slot that was never set gives null. Any number
+	 * outside 1 to 10 throws IndexOutOfBoundsException.
+	 */
+	public BigDecimal readMrCtrlNmbrVl(int no) {
+		switch (no) {
+		case 1: return getMrCtrlNmbrVl1();
+		case 2: return getMrCtrlNmbrVl2();
+		case 3: return getMrCtrlNmbrVl3();
+		case 4: return getMrCtrlNmbrVl4();
+		case 5: return getMrCtrlNmbrVl5();
+		case 6: return getMrCtrlNmbrVl6();
+		case 7: return getMrCtrlNmbrVl7();
+		case 8: return getMrCtrlNmbrVl8();
+		case 9: return getMrCtrlNmbrVl9();
+		case 10: return getMrCtrlNmbrVl10();
+		default: throw mrCtrlVlNoOutOfRange(no);
+		}
+	}
+
+	/**
+	 * Stores value, which may be null, in the MR control numeric slot with the given number, just
+	 * as the matching setter would; its scale is kept as given. Any number outside 1 to 10 throws
+	 * IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	public void writeMrCtrlNmbrVl(int no, BigDecimal value) {
+		switch (no) {
+		case 1: setMrCtrlNmbrVl1(value); break;
+		case 2: setMrCtrlNmbrVl2(value); break;
+		case 3: setMrCtrlNmbrVl3(value); break;
+		case 4: setMrCtrlNmbrVl4(value); break;
+		case 5: setMrCtrlNmbrVl5(value); break;
+		case 6: setMrCtrlNmbrVl6(value); break;
+		case 7: setMrCtrlNmbrVl7(value); break;
+		case 8: setMrCtrlNmbrVl8(value); break;
+		case 9: setMrCtrlNmbrVl9(value); break;
+		case 10: setMrCtrlNmbrVl10(value); break;
+		default: throw mrCtrlVlNoOutOfRange(no);
+		}
+	}
+
+	/**
+	 * Returns a new list of the ten MR control numeric values in number order, nulls included,
+	 * so index 0 holds mrCtrlNmbrVl1. Changing the list does not change this object.
+	 */
+	public List<BigDecimal> listMrCtrlNmbrVls() {
+		List<BigDecimal> vls = new ArrayList<BigDecimal>(MR_CTRL_VL_CNT);
+		for (int no = 1; no <= MR_CTRL_VL_CNT; no++) {
+			vls.add(readMrCtrlNmbrVl(no));
+		}
+		return vls;
+	}
+
+	/** Builds the exception for a numbered MR control value slot outside 1 to MR_CTRL_VL_CNT. */
+	private IndexOutOfBoundsException mrCtrlVlNoOutOfRange(int no) {
+		return new IndexOutOfBoundsException("MR control value number must be 1 to " + MR_CTRL_VL_CNT + ": " + no);
 	}
 
 	@LocalName("\uc801\uc6a9\ud30c\ud2b8\ucf54\ub4dc Getter Method")
